The calendar grid adapter's cell rendering has grown into one long block that mixes several jobs. It works out the current account inline, runs the event query with its own try/catch and "before today" check, and decides the cell's title and subtitle. It also builds a `Calendar` for each cell that is never read. The constructor computes the month, stores it, then passes the same value to `setData`, which stores it again. I want each step expressed once and named, so the cell rendering reads as a short sequence. Nothing visible may change: counts, titles, month and cell heights stay the same.

Right now `getView` does everything for a cell in one method. It inflates the layout and reads `ActivityMain.CurrentAccount` into `accountID`, falling back to 0. It sizes the cell by `parent.getHeight() / (items.size() / 7)`, sets the week number and colour, and builds a `Calendar` from the cell date. After `setCellData` it runs a guarded `Event.getEvents` query. Finally an if/else sets either the count and an empty subtitle, or two nulls. Each step is simple, but together they make the method hard to scan. The comments each block needs to explain itself add to that.

The `Calendar c` in `getView` is dead. It is created and given the cell date, but nothing after it reads `c`; `setCellData` takes `cellDate` and `yearMonth` directly. It is a leftover that costs an allocation per cell and suggests a dependency that isn't there. Deleting it is the simplest part of the cleanup.

The constructor has a smaller redundancy. It computes `yearMonth` from `AppHelper.getToday()`, assigns the field, then calls `setData(yearMonth)`. `setData` assigns the same field again and loads the dates. I want the constructor to hand today's month straight to `setData`, so the field has one writer. The calculation moves into a small static helper returning year × 100 + month. The comment about March, where `Calendar.MONTH` is 2 giving year × 100 + 3, moves with it. For a today in March 2024, both the present and new code produce 202403 and pass it to `setData`.

The account lookup becomes a helper returning 0 when `ActivityMain.CurrentAccount` is null and `getAccountId()` otherwise. I call it at the same spot in `getView` as the inline block, so the account is read at the same moment as before. This matters because `ActivityMain.CurrentAccount` is a static that other screens probably change. I leave the account id as a parameter to the counting helper rather than reading it inside, so the query gets exactly the id `getView` saw.

The counting logic is where the shape improves most. Today there is `int count = 0`, a try block wrapping an if on `cellDate.getTime() >= AppHelper.getToday().getTime()`, and a catch that prints the stack trace and resets `count` to 0. In the helper I use an early return: if the date's time is strictly less than today's, return 0 without querying. Otherwise run `Event.getEvents(_context, accountID, date).size()` inside the try, with the catch printing the trace and returning 0. The negation of `>=` is `<`, so the boundary is unchanged. A cell dated exactly at today's time is still queried, and anything earlier is not.

One detail needs care. The original evaluates `AppHelper.getToday()` inside the try, and I evaluate it outside. This is only safe if `getToday` does not throw `SQLException`. The constructor already calls `AppHelper.getToday()` with no try and no `throws` clause, so it cannot throw a checked `SQLException`. Moving the comparison ahead of the try therefore changes no exception handling.

The title and subtitle decision moves into a static helper that takes the `CalendarCell` and the count. With a count above zero it sets the title to the decimal string and the subtitle to an empty string. Otherwise it sets both to null, exactly as now. The existing comment explaining the empty string versus null moves with it. `getView` then reduces to one line under the "only today and future days" comment, passing the result of the counting helper into the display helper.

I also want the row count to have a name. `items.size() / 7` encodes the rule, stated in the field's comment, that the date list is a whole number of 7-day rows. A `weekCount()` helper holds that rule, and the height expression becomes `parent.getHeight() / weekCount()`. The comment above it still holds. For 35 dates `weekCount()` is 5, so a 500-pixel parent still gives 100-pixel cells. An empty list still divides by zero as before; that is not in scope here.

I considered a few other directions. One is holding the `LayoutInflater` in a field, or switching to `convertView` reuse, since the lint suppressions point at it. Either is a behaviour and caching question rather than deduplication, and reuse would mean resetting every cell property, so I leave it. Another is moving the month arithmetic to a shared utility, because `ActivityTabControl` probably computes a `yearMonth` too before calling `setData`. That would reach beyond this class, so the helper stays private to the adapter. The public surface stays the same: the constructor, `setData(int)` and `getData()` keep their signatures and behaviour, so the tab control's construction and `setData(yearMonth)` calls compile and behave as before.

Two examples. Take a cell dated yesterday with a selected account: the present code sets `count` to 0 without querying, then sets title and subtitle to null. The new code returns 0 from the early return without querying, and the display helper sets both to null. Now take today's cell with three events: both versions query `Event.getEvents` once, get a list of size 3, set the title to "3" and the subtitle to "". If that query throws `SQLException`, both print the stack trace and show the day as empty with null title and subtitle.

Imports stay as they are. `Calendar` is still used by the month helper, and `Date`, `SQLException`, `ActivityMain`, `AppHelper` and `Event` are still referenced from the new private methods. The helpers that touch no instance state — the month, the account id and the display — are static. `countEvents` needs `_context` and `weekCount` needs `items`, so they remain instance methods.

A test should pin down the behaviour this refactor must keep. Dates before today are never queried and render with null title and subtitle. Today and later dates with events show the count as the title with an empty subtitle, and zero events or a failed query give nulls. The constructor's `getData()` must equal today's year × 100 + month, for example 202403 in March 2024. `getCount()` must match the size of `CalendarCell.GetCalendarDates` for that month. With no current account the query must receive id 0.

@@ -36,12 +36,7 @@
 
     public CalendarItemsGridAdapter(Context context) {
         _context = context;
-
-        Calendar c = Calendar.getInstance();
-        c.setTime(AppHelper.getToday());
-        // For March, `Calendar.MONTH` is 2, giving year × 100 + 3.
-        yearMonth = c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
-        setData(yearMonth);
+        setData(todayYearMonth());
     }
 
     @Override
@@ -68,48 +63,22 @@
         // it shares the attendance cell layout.
         View view = mInflater.inflate(R.layout.grid_view_cell_att, null);
 
-        // Id 0 is used when no account is selected.
-        int accountID = 0;
-        if (ActivityMain.CurrentAccount != null) {
-            accountID = ActivityMain.CurrentAccount.getAccountId();
-        }
+        int accountID = currentAccountId();
 
         CalendarCell cell = (CalendarCell) view
                 .findViewById(R.id.cellAttendances);
         // Divides the parent height by the number of weeks; 35 dates give 5 rows, so a 500-pixel
         // grid yields 100-pixel cells.
-        cell.setDesiredHeight(parent.getHeight() / (items.size() / 7));
+        cell.setDesiredHeight(parent.getHeight() / weekCount());
         cell.setWeekNumber(position / 7);
         // The same cell layout uses the calendar colour here instead of the attendance colour.
         cell.setItemsColor(_context.getResources().getColor(R.color.calendaritems));
 
         Date cellDate = getItem(position);
-        Calendar c = Calendar.getInstance();
-        c.setTime(cellDate);
-
         cell.setCellData(cellDate, yearMonth);
 
         // only today and future days show their event count
-        int count = 0;
-        try {
-            // Days before today are not queried and keep a count of 0.
-            if (cellDate.getTime() >= AppHelper.getToday().getTime()) {
-                count = Event.getEvents(_context, accountID, cellDate).size();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // A failed query shows the day as empty.
-            count = 0;
-        }
-        if (count > 0) {
-            // The count becomes the title and the subtitle is an empty string; with no events both
-            // are set to null.
-            cell.setTitle(Integer.toString(count));
-            cell.setSubtitle("");
-        } else {
-            cell.setTitle(null);
-            cell.setSubtitle(null);
-        }
+        showEventCount(cell, countEvents(accountID, cellDate));
 
         return view;
     }
@@ -124,4 +93,60 @@
         return yearMonth;
     }
 
+    /**
+     * Number of 7-day rows in the grid.
+     */
+    private int weekCount() {
+        return items.size() / 7;
+    }
+
+    /**
+     * Today's month as year × 100 + month from 1 to 12.
+     */
+    private static int todayYearMonth() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(AppHelper.getToday());
+        // For March, `Calendar.MONTH` is 2, giving year × 100 + 3.
+        return c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Id of the current account; 0 is used when no account is selected.
+     */
+    private static int currentAccountId() {
+        if (ActivityMain.CurrentAccount == null) {
+            return 0;
+        }
+        return ActivityMain.CurrentAccount.getAccountId();
+    }
+
+    /**
+     * Number of events on the given date for the account.
+     */
+    private int countEvents(int accountID, Date date) {
+        // Days before today are not queried and count as 0.
+        if (date.getTime() < AppHelper.getToday().getTime()) {
+            return 0;
+        }
+        try {
+            return Event.getEvents(_context, accountID, date).size();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // A failed query shows the day as empty.
+            return 0;
+        }
+    }
+
+    private static void showEventCount(CalendarCell cell, int count) {
+        if (count > 0) {
+            // The count becomes the title and the subtitle is an empty string; with no events both
+            // are set to null.
+            cell.setTitle(Integer.toString(count));
+            cell.setSubtitle("");
+        } else {
+            cell.setTitle(null);
+            cell.setSubtitle(null);
+        }
+    }
+
 }
